If a user logs out in another screen and comes back to the online diagnosis tab, the order rows from the previous session stay on screen next to the start-test button. Their start buttons still fire requests with the now-empty token. When the tab finds the user logged out, it should clear and hide the stale order list and show only the start-test button.

The fragment reads "token" and "islogin" from "sdosCache" in two places. One is onActivityCreated. The other is onResume on every resume after the first. Both use the same copy of the logic: when logged in they fire QueryData flag 1, and when logged out they only make btnKscs visible. The order rows themselves live in the LinearLayout ll_dd. Only the flag 1 success handler touches it. That handler calls removeAllViews and then either fills it and makes it visible, or hides it when the list is empty. So nothing ever clears ll_dd on the logged-out path. Once rows have been shown, a later logout leaves them in place, and their listeners still set orderid and fire flag 2 with whatever token is now stored.

For example, a user is logged in with two unfinished orders. ll_dd is visible with two rows and btnKscs is GONE. They log out elsewhere and return. Today the second resume reads islogin false and sets btnKscs VISIBLE, so the screen shows the button and both old rows. Tapping a row's start sends flag 2 with token "". With the new behaviour, the same resume empties ll_dd and sets it GONE, so only the start-test button is left. Tapping it sends the user to LoginActivity as before. On a fresh start while logged out, ll_dd is simply hidden while still empty, which changes nothing visible.

I could add the clearing to each of the two existing else branches. But that would make the duplicated block longer and easier to let drift apart. Instead I move the shared logic into one private method that onActivityCreated calls directly and onResume calls when isFirst is false. The isFirst handling stays as it is, so the first resume still skips a second load. The comment in onActivityCreated about reading login state twice stays, and the new method's comment says what each branch does. The logged-in branch still only fires flag 1, so the flag 1 handler's own clearing and visibility rules are unchanged. The cache name and keys are the same, so no stored data is affected.

To find the container I use activity.findViewById(R.id.ll_dd), the same lookup the flag 1 handler already uses. onActivityCreated now reaches that lookup too. The fragment view is probably attached to the activity by then, but I check the result for null so an early call only skips the clearing instead of throwing. orderid is left alone. It is only read after a row tap, and there are no rows after logout.

A test should pin down three things. A logged-in session with orders, followed by a logout and a resume, leaves ll_dd with zero children and visibility GONE, and btnKscs VISIBLE. A resume that is still logged in fires flag 1 exactly as before. The very first resume after onActivityCreated does not trigger a second flag 1 request.

@@ -78,15 +78,8 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
 		tvTitle.setText("耳鸣在线诊断");
-		SharedPreferences sp = activity.getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
-		token = sp.getString("token", "");
 		// Login state is read here and read again in onResume, since login may happen elsewhere.
-		islogin = sp.getBoolean("islogin", false);
-		if(islogin){
-			new QueryData(1, this).getData();
-		}else{
-			btnKscs.setVisibility(View.VISIBLE);
-		}
+		refreshByLoginState();
 	}
 	
 	@Override
@@ -237,16 +230,30 @@
 		// For example, if the user goes to LoginActivity and comes back logged in, this second
 		// resume reads the new token and loads that user's orders.
 		if(!isFirst){
-			SharedPreferences sp = activity.getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
-			token = sp.getString("token", "");
-			islogin = sp.getBoolean("islogin", false);
-			if(islogin){
-				new QueryData(1, this).getData();
-			}else{
-				btnKscs.setVisibility(View.VISIBLE);
-			}
+			refreshByLoginState();
 		}else{
 			isFirst = false;
+		}
+	}
+	
+	/**
+	 * Reads token and login state from "sdosCache". Logged in, it loads the unfinished orders
+	 * (flag 1). Logged out, it clears and hides any order rows left from an earlier session and
+	 * shows the start-test button.
+	 */
+	private void refreshByLoginState(){
+		SharedPreferences sp = activity.getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
+		token = sp.getString("token", "");
+		islogin = sp.getBoolean("islogin", false);
+		if(islogin){
+			new QueryData(1, this).getData();
+		}else{
+			LinearLayout ll = (LinearLayout) activity.findViewById(R.id.ll_dd);
+			if(ll != null){
+				ll.removeAllViews();
+				ll.setVisibility(View.GONE);
+			}
+			btnKscs.setVisibility(View.VISIBLE);
 		}
 	}
 
